The HSL conversion writes out the same four-branch hue curve three times, once for each of red, green and blue. The copies differ only in operand order, so a future fix to the curve could easily land in one channel and miss the others. The curve should live in one place and be shared by all three channels, with every packed colour staying exactly as it is today.

Today `hslToRgb` derives `intermediateA` and `intermediateB` from lightness and saturation. It then shifts the hue into `tmpR`, `tmpG` and `tmpB`, wrapping red and blue back into 0..1. Each shifted value goes through its own copy of a four-way chain. Below 1/6 the channel is a rising ramp from `intermediateB`. Below 1/2 it is `intermediateA`. Below 2/3 it is a falling ramp. Otherwise it is `intermediateB`. The three chains are the same function written three ways. Green multiplies `6.0 * (A - B) * t`, red writes `t * (6.0 * (A - B))`, blue puts `intermediateB` first, and one test reads `2.0 * tmpB` where the others read `tmp * 2.0`. That variation hides the fact that they are identical, and it invites one copy drifting from the rest.

I want to pull the chain into a single private static helper that takes the shifted hue and the two intermediates and returns the channel value. The three chains then become three calls. The hue shifting and wrapping stays inline, because red and blue wrap in opposite directions and the existing comment already explains it. Folding that into the helper would need a per-channel offset parameter and would gain little. The green temporary `tmpG` only aliases `hue`, so I pass `hue` directly. The helper stays private, and `hslToRgb` keeps its signature. Callers passing a hue over 360 and a saturation of about 0.9999 with lightness between 0.075 and 0.5 are unaffected.

The main risk is floating-point drift, since the result is truncated after scaling by 256. I checked each reordering. Within each ramp the operations are the same multiplications and one addition, applied to the same operands. IEEE multiplication and addition are commutative, so `(6*(A-B))*t` equals `t*(6*(A-B))`, and `B + x` equals `x + B`. In the falling ramp, `((2/3 - t)*(A-B))*6` and `((A-B)*(2/3 - t))*6` multiply the same pair before scaling by 6. So do `6*((A-B)*(2/3 - t))` and the others. `2.0 * t < 1.0` and `t * 2.0 < 1.0` are the same comparison. Every channel therefore comes out bit-for-bit the same, and no boundary moves.

For example, hue 0, saturation 1 and lightness 0.25 give `intermediateA` 0.5 and `intermediateB` 0. Red's shifted hue is 1/3. Six times that is not below 1, but twice it is below 1, so red is 0.5. Green's hue is 0, so the rising ramp gives 0. Blue's wrapped hue lands near 2/3 and ends at 0. The result is 0x800000 before and after the change, matching the existing comment. A saturation of 0 with lightness 0.5 never enters the block and still packs to 0x808080.

A test should pin a handful of packed outputs across all six hue sectors, including hues exactly at 0, 1/6, 1/2 and 2/3. It should also cover the lightness split at 0.5 and the zero-saturation grey path, comparing against values recorded from the current method. Nothing else in the class changes. `acquire` and the constructor are untouched.

@@ -44,41 +44,14 @@
                 --tmpR;
             }
             
-            double tmpG = hue;
             double tmpB = hue - 0.3333333333333333;
             if (tmpB < 0.0) {
                 ++tmpB;
             }
             
-            if (6.0 * tmpR < 1.0) {
-                r = tmpR * (6.0 * (intermediateA - intermediateB)) + intermediateB;
-            } else if (tmpR * 2.0 < 1.0) {
-                r = intermediateA;
-            } else if (tmpR * 3.0 < 2.0) {
-                r = (0.6666666666666666 - tmpR) * (intermediateA - intermediateB) * 6.0 + intermediateB;
-            } else {
-                r = intermediateB;
-            }
-            
-            if (6.0 * tmpG < 1.0) {
-                g = 6.0 * (intermediateA - intermediateB) * tmpG + intermediateB;
-            } else if (tmpG * 2.0 < 1.0) {
-                g = intermediateA;
-            } else if (tmpG * 3.0 < 2.0) {
-                g = intermediateB + (intermediateA - intermediateB) * (0.6666666666666666 - tmpG) * 6.0;
-            } else {
-                g = intermediateB;
-            }
-            
-            if (6.0 * tmpB < 1.0) {
-                b = intermediateB + tmpB * (6.0 * (intermediateA - intermediateB));
-            } else if (2.0 * tmpB < 1.0) {
-                b = intermediateA;
-            } else if (tmpB * 3.0 < 2.0) {
-                b = 6.0 * ((intermediateA - intermediateB) * (0.6666666666666666 - tmpB)) + intermediateB;
-            } else {
-                b = intermediateB;
-            }
+            r = hueToChannel(tmpR, intermediateA, intermediateB);
+            g = hueToChannel(hue, intermediateA, intermediateB);
+            b = hueToChannel(tmpB, intermediateA, intermediateB);
         }
         
         // Each channel, in the range 0..1, is scaled by 256 and packed with red from bit 16, green
@@ -86,6 +59,21 @@
         // give intermediateA 0.5 and intermediateB 0, so red is 0.5, which becomes 128, and green
         // and blue are 0, packing to 0x800000.
         return ((int) (256.0 * g) << 8) + ((int) (b * 256.0) + ((int) (256.0 * r) << 16));
+    }
+    
+    // Samples the piecewise hue curve at a shifted hue in 0..1: a rising ramp up to 1/6, the
+    // upper value up to 1/2, a falling ramp up to 2/3 and the lower value beyond.
+    private static double hueToChannel(double shiftedHue, double intermediateA, double intermediateB)
+    {
+        if (6.0 * shiftedHue < 1.0) {
+            return shiftedHue * (6.0 * (intermediateA - intermediateB)) + intermediateB;
+        } else if (shiftedHue * 2.0 < 1.0) {
+            return intermediateA;
+        } else if (shiftedHue * 3.0 < 2.0) {
+            return (0.6666666666666666 - shiftedHue) * (intermediateA - intermediateB) * 6.0 + intermediateB;
+        } else {
+            return intermediateB;
+        }
     }
     
     static PooledItem acquire(int dummy)
